ItemEventMapper picks its behaviour from a bare integer, and the same numbers are repeated in invoke, in the helpers that check kind a second time, and in the comments. Nobody can tell what kind 13 or 21 does without tracing it through the branches, and a mistyped number would go unnoticed. Give every supported kind a readable name that callers can also use when constructing the mapper, and have the dispatch and its comments speak in those names. Code that passes plain integers must keep working, with the same events, return values, casts and fallback for unknown kinds.

The class receives one untyped argument and decides what to do with it from kind, a plain Int. In invoke, the number selects both the cast and the follow-up action, so kind 4 casts to Snapshot and sends NavigateToSnapshotDetail, while kind 21 casts to Take and sends ExtractTakeFromBrireBex. The number itself carries no meaning. To learn what a constructor call with 13 produces, I have to find branch 13 in invoke, see that it goes to onSubCategory, and then find 13 again in that helper.

That second lookup is the real weakness. Several kinds share a cast and are routed to a helper, and the helper compares kind against its own literals to choose between related events. The literals in the two places have to agree, but nothing ties them together. If the literal 11 in onSubCategory became 12 by mistake, the code would still compile, and a frame sub-category would reach the callback unwrapped through the else branch. The KDoc repeats the same numbers a third time.

The fix I want is one definition per supported kind, used wherever that kind is meant. I put integer constants in a companion object with a common KIND_ prefix, covering 0 to 29, and every branch on kind refers to them. Their names follow the event or the argument that the branch deals with, for example KIND_FRAME_SUB_CATEGORY for 11 and KIND_EXTRACT_TAKE for 21. A misspelt name then fails to compile, whereas a mistyped number does not.

An enum would be the stricter design, since the compiler could then check that a when covers every case. I decide against it because kind is a public constructor property of type Int. Changing its type would break every place that constructs the mapper with a number, and such places probably exist across the screens. Constants of type Int give the readability while both forms of the call stay valid, so callers can move to the names whenever it suits them.

I also considered making the constants private, which would tidy this class only. That would leave the constructor calls as opaque as they are today, and a call is where a reader first meets the number. So the constants are public, and they are the only addition a caller can notice. Because they are const val, they are compile-time constants, and a when over them still branches on the same integer values.

The other tempting route is to remove the second check by inlining each helper into invoke. The helpers are public members, though, and other code may call them directly, so I keep their names, parameters and branching. With shared names, the second check is no longer fragile in the same way: invoke and onText, for instance, both refer to KIND_SNAPSHOT_TITLE, and that name has one value.

Naming the kinds makes some repetition in invoke easy to see. Kinds 8, 9 and 10 have identical branches that call onSelectionItem, and kinds 11, 13, 19 and 20 all call onSubCategory with the same cast. I list such kinds together on one branch, which also shows which kinds each helper serves. All the conditions are distinct constants, so moving KIND_VALIDATE_TITLE up beside KIND_SNAPSHOT_TITLE cannot change which branch is taken.

Within onSubCategory, the branch for 19 and the else branch both pass the category on unchanged. I drop the separate branch for 19, because else already produces exactly the same call. Kinds 19 and 20 still need two constants, since both values are accepted today. Nothing in the handling distinguishes them, so I call them KIND_SUB_CATEGORY and KIND_SUB_CATEGORY_ALT and say in a comment that they behave alike, so that nobody looks for a difference.

The fallback needs care. The header says that every kind above 28 ends in the user-collection handling, but the else branch in invoke also catches negative numbers, so kind -1 behaves like kind 29. I give 29 the name KIND_ZENLE_RA_DETAIL, because the KDoc of onUserCollection already uses it as its example, and I leave the else branch where it is. The comments then say that any value without a constant is handled like that one, which is more precise than the present wording. Throwing on unknown kinds might be cleaner, but it would change behaviour that a caller may depend on.

Take kind 12 with a DecoAssetCategory called c. Under the present lines, invoke matches the literal 12, casts, and calls onMainCategory, which matches 12 again and sends SelectFrameMainCategory(c). Under the new lines, invoke matches KIND_FRAME_MAIN_CATEGORY, whose value is 12, and onMainCategory matches the same constant, so the callback again receives SelectFrameMainCategory(c). A mapper built with the literal 12 and one built with the constant hold the same kind.

For the fallback, take kind 40 with a UserCollection called u. Today no numbered branch in invoke matches, so else calls onUserCollection; 40 is not 28 there, so the callback gets NavigateToZenleRaDetail(u.board). With the constants, 40 matches none of them and follows the same path to the same event. The same kind with a String argument fails at the cast to UserCollection with a ClassCastException, both before and after, because every branch keeps its cast.

Two special cases keep their shape. The touch branch returns true for every MotionEvent, so I only rename its condition to KIND_TOUCH_DOWN and leave its body alone. The menu branch matches MenuItem entries by ordinal, and those inner numbers are positions in an enum, not kinds. They deserve names too, but that means relying on the entry names of MenuItem, which is a separate question, so only the outer condition becomes KIND_MENU_ITEM.

The comments have to move with the code. The KDoc on each helper currently explains itself by number, and leaving it that way would force a reader to translate between numbers and names. I rewrite those sentences to use the constants. In onSelectionItem, the comment about the CollectionBanner cast sits directly inside its branch, so it can say "here" and need no kind at all. The cast and its failure mode are unaffected.

A test should pin the numeric values first, because callers that pass literals depend on them: each constant must equal the integer it replaces, from 0 for KIND_BRIRE_BEX_DETAIL to 29 for KIND_ZENLE_RA_DETAIL. After that, I would record what the callback receives for each kind, built once from the literal and once from the constant, and compare the two. The cases most worth having are the grouped ones, namely 8 to 10, the four sub-category kinds and the two text kinds, plus -1 and 40 for the fallback and the true result of kind 23.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction. invoke is the single entry point. It casts the argument to
  * the type that kind expects, then either wraps it in an event for callback or hands it to a
  * helper that checks kind again to choose between two related events. An argument of the wrong
- * type for the kind fails at the cast with a ClassCastException. Every kind above 28 falls through
- * to the user-collection handling.
+ * type for the kind fails at the cast with a ClassCastException. The KIND_ constants name the
+ * supported kinds, and invoke handles any value without a constant like KIND_ZENLE_RA_DETAIL.
  */
 package playbox.composables
 
@@ -66,69 +66,110 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
-     * Kind 0 opens the detail view. Kind 1, the only other kind routed here, opens the options.
+     * The supported values of [kind]. Callers may also pass the plain numbers, so the value of
+     * an existing constant must not change.
+     */
+    companion object {
+        const val KIND_BRIRE_BEX_DETAIL = 0
+        const val KIND_BRIRE_BEX_OPTIONS = 1
+        const val KIND_URI_PICKED = 2
+        const val KIND_MENU_ITEM = 3
+        const val KIND_SNAPSHOT_DETAIL = 4
+        const val KIND_USER = 5
+        const val KIND_FILTER = 6
+        const val KIND_SORT_ORDER = 7
+        const val KIND_SELECTION_ITEM = 8
+        const val KIND_SELECTION_BANNER = 9
+        const val KIND_SELECTION_VALUE = 10
+        const val KIND_FRAME_SUB_CATEGORY = 11
+        const val KIND_FRAME_MAIN_CATEGORY = 12
+        const val KIND_STICKER_SUB_CATEGORY = 13
+        const val KIND_STICKER_MAIN_CATEGORY = 14
+        const val KIND_DECO_RESULT = 15
+        const val KIND_SET_AS_PRIMARY = 16
+        const val KIND_UPLOAD_TO_SHARE_SNAPSHOT = 17
+        const val KIND_SNAPSHOT_TITLE = 18
+        // The next two behave alike: both pass the sub-category through unchanged.
+        const val KIND_SUB_CATEGORY = 19
+        const val KIND_SUB_CATEGORY_ALT = 20
+        const val KIND_EXTRACT_TAKE = 21
+        const val KIND_TAKE = 22
+        const val KIND_TOUCH_DOWN = 23
+        const val KIND_BOUNDS_IN_PARENT = 24
+        const val KIND_VALIDATE_TITLE = 25
+        const val KIND_COLLECTION_BANNER_CLICK = 26
+        const val KIND_TAKE_LIST_TAB = 27
+        const val KIND_USER_COLLECTION_CLICK = 28
+        const val KIND_ZENLE_RA_DETAIL = 29
+    }
+
+    /**
+     * [KIND_BRIRE_BEX_DETAIL] opens the detail view. [KIND_BRIRE_BEX_OPTIONS], the only other
+     * kind routed here, opens the options.
      */
     fun onBrireBex(item: BrireBex) {
         when (kind) {
-            0 -> callback(ShowBrireBexDetail(item))
+            KIND_BRIRE_BEX_DETAIL -> callback(ShowBrireBexDetail(item))
             else -> callback(ShowBrireBexOptions(item))
         }
     }
 
     /**
-     * Only kind 28 sends the click event. Any higher kind reaches the else branch and sends the
-     * collection's board, e.g. kind 29 with collection c sends
-     * NavigateToZenleRaDetail(c.board).
+     * Only [KIND_USER_COLLECTION_CLICK] sends the click event. Any other kind reaches the else
+     * branch and sends the collection's board, e.g. [KIND_ZENLE_RA_DETAIL] with collection c
+     * sends NavigateToZenleRaDetail(c.board).
      */
     fun onUserCollection(collection: UserCollection) {
         when (kind) {
-            28 -> callback(UserCollectionClick(collection))
+            KIND_USER_COLLECTION_CLICK -> callback(UserCollectionClick(collection))
             else -> callback(NavigateToZenleRaDetail(collection.board))
         }
     }
 
     /**
-     * Reached from kinds 12 and 14: kind 12 selects a frame main category, kind 14 a sticker main
-     * category.
+     * Reached from two kinds: [KIND_FRAME_MAIN_CATEGORY] selects a frame main category,
+     * [KIND_STICKER_MAIN_CATEGORY] a sticker main category.
      */
     fun onMainCategory(category: DecoAssetCategory) {
         when (kind) {
-            12 -> callback(SelectFrameMainCategory(category))
+            KIND_FRAME_MAIN_CATEGORY -> callback(SelectFrameMainCategory(category))
             else -> callback(SelectStickerMainCategory(category))
         }
     }
 
     /**
-     * Kinds 11 and 13 wrap the sub-category in a frame or sticker selection event. Kinds 19 and 20
-     * pass it through unchanged.
+     * [KIND_FRAME_SUB_CATEGORY] and [KIND_STICKER_SUB_CATEGORY] wrap the sub-category in a frame
+     * or sticker selection event. [KIND_SUB_CATEGORY] and [KIND_SUB_CATEGORY_ALT] pass it through
+     * unchanged.
      */
     fun onSubCategory(category: SubCategory) {
         when (kind) {
-            11 -> callback(SelectFrameSubCategory(category))
-            13 -> callback(SelectStickerSubCategory(category))
-            19 -> callback(category)
+            KIND_FRAME_SUB_CATEGORY -> callback(SelectFrameSubCategory(category))
+            KIND_STICKER_SUB_CATEGORY -> callback(SelectStickerSubCategory(category))
             else -> callback(category)
         }
     }
 
     /**
-     * Kind 18 sets the snapshot title, while kind 25 sends the text as a ValidateTitle event.
+     * [KIND_SNAPSHOT_TITLE] sets the snapshot title, while [KIND_VALIDATE_TITLE] sends the text
+     * as a ValidateTitle event.
      */
     fun onText(text: String) {
         when (kind) {
-            18 -> callback(SetSnapshotTitle(text))
+            KIND_SNAPSHOT_TITLE -> callback(SetSnapshotTitle(text))
             else -> callback(ValidateTitle(text))
         }
     }
 
     /**
-     * Kind 8 forwards the whole selection item, and kind 10 forwards only its value.
+     * [KIND_SELECTION_ITEM] forwards the whole selection item, and [KIND_SELECTION_VALUE]
+     * forwards only its value.
      */
     fun onSelectionItem(item: SelectionItem) {
         when (kind) {
-            8 -> callback(item)
-            9 -> {
-                // For kind 9 the value must be a CollectionBanner, or the cast throws. The
+            KIND_SELECTION_ITEM -> callback(item)
+            KIND_SELECTION_BANNER -> {
+                // Here the value must be a CollectionBanner, or the cast throws. The
                 // callback always receives a list of zero or one banners.
                 val banner = item.value as CollectionBanner
                 // An id of -1 means no banner is selected.
@@ -143,16 +184,15 @@
     }
 
     /**
-     * Returns Unit for every kind except 23. A kind with no special case is treated as a user
-     * collection.
+     * Returns Unit for every kind except [KIND_TOUCH_DOWN]. A kind with no special case is
+     * treated as a user collection.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> onBrireBex(p1 as BrireBex)
-            1 -> onBrireBex(p1 as BrireBex)
-            2 -> callback(UriPicked(p1 as Uri))
+            KIND_BRIRE_BEX_DETAIL, KIND_BRIRE_BEX_OPTIONS -> onBrireBex(p1 as BrireBex)
+            KIND_URI_PICKED -> callback(UriPicked(p1 as Uri))
             // Menu entries are matched by their declaration order.
-            3 -> when ((p1 as MenuItem).ordinal) {
+            KIND_MENU_ITEM -> when ((p1 as MenuItem).ordinal) {
                 0 -> callback(OpenCollection)
                 1 -> callback(OpenActivity)
                 2 -> callback(OpenRanking)
@@ -160,26 +200,26 @@
                 4 -> callback(OpenSettings)
                 5 -> callback(OpenHelp)
             }
-            4 -> callback(NavigateToSnapshotDetail(p1 as Snapshot))
-            5 -> callback(NavigateToUser(p1 as Artist))
-            6 -> callback(SetFilter(p1 as Filter))
-            7 -> callback(SetSortOrder(p1 as SortOrder))
-            8 -> onSelectionItem(p1 as SelectionItem)
-            9 -> onSelectionItem(p1 as SelectionItem)
-            10 -> onSelectionItem(p1 as SelectionItem)
-            11 -> onSubCategory(p1 as SubCategory)
-            12 -> onMainCategory(p1 as DecoAssetCategory)
-            13 -> onSubCategory(p1 as SubCategory)
-            14 -> onMainCategory(p1 as DecoAssetCategory)
-            15 -> callback(UpdateDecoResult(p1 as DecoRenderingPayload))
-            16 -> callback(SetAsPrimary(p1 as Boolean))
-            17 -> callback(SetUploadToShareSnapshot(p1 as Boolean))
-            18 -> onText(p1 as String)
-            19 -> onSubCategory(p1 as SubCategory)
-            20 -> onSubCategory(p1 as SubCategory)
-            21 -> callback(ExtractTakeFromBrireBex(p1 as Take))
-            22 -> callback(p1 as Take)
-            23 -> {
+            KIND_SNAPSHOT_DETAIL -> callback(NavigateToSnapshotDetail(p1 as Snapshot))
+            KIND_USER -> callback(NavigateToUser(p1 as Artist))
+            KIND_FILTER -> callback(SetFilter(p1 as Filter))
+            KIND_SORT_ORDER -> callback(SetSortOrder(p1 as SortOrder))
+            KIND_SELECTION_ITEM,
+            KIND_SELECTION_BANNER,
+            KIND_SELECTION_VALUE -> onSelectionItem(p1 as SelectionItem)
+            KIND_FRAME_SUB_CATEGORY,
+            KIND_STICKER_SUB_CATEGORY,
+            KIND_SUB_CATEGORY,
+            KIND_SUB_CATEGORY_ALT -> onSubCategory(p1 as SubCategory)
+            KIND_FRAME_MAIN_CATEGORY,
+            KIND_STICKER_MAIN_CATEGORY -> onMainCategory(p1 as DecoAssetCategory)
+            KIND_DECO_RESULT -> callback(UpdateDecoResult(p1 as DecoRenderingPayload))
+            KIND_SET_AS_PRIMARY -> callback(SetAsPrimary(p1 as Boolean))
+            KIND_UPLOAD_TO_SHARE_SNAPSHOT -> callback(SetUploadToShareSnapshot(p1 as Boolean))
+            KIND_SNAPSHOT_TITLE, KIND_VALIDATE_TITLE -> onText(p1 as String)
+            KIND_EXTRACT_TAKE -> callback(ExtractTakeFromBrireBex(p1 as Take))
+            KIND_TAKE -> callback(p1 as Take)
+            KIND_TOUCH_DOWN -> {
                 // Only the press-down action produces TouchDown. Returning true for every motion
                 // event lets a caller that expects a Boolean result treat the event as handled.
                 if ((p1 as MotionEvent).action == MotionEvent.ACTION_DOWN) {
@@ -188,12 +228,13 @@
                 return true
             }
             // Sends the element's bounds relative to its parent layout, not to the window.
-            24 -> callback((p1 as LayoutCoordinates).boundsInParent())
-            25 -> onText(p1 as String)
-            26 -> callback(ClickUserCollectionBanner(p1 as CollectionBanner))
+            KIND_BOUNDS_IN_PARENT -> callback((p1 as LayoutCoordinates).boundsInParent())
+            KIND_COLLECTION_BANNER_CLICK ->
+                callback(ClickUserCollectionBanner(p1 as CollectionBanner))
             // Switching tabs sends the chosen TakeListTab wrapped in a ChangeTakeListTab event.
-            27 -> callback(ChangeTakeListTab(p1 as TakeListTab))
-            28 -> onUserCollection(p1 as UserCollection)
+            KIND_TAKE_LIST_TAB -> callback(ChangeTakeListTab(p1 as TakeListTab))
+            KIND_USER_COLLECTION_CLICK,
+            KIND_ZENLE_RA_DETAIL -> onUserCollection(p1 as UserCollection)
             else -> onUserCollection(p1 as UserCollection)
         }
         return Unit
